The topology window never says what it is showing. Devices held back by the Candidate, Neighbor and CPE options vanish silently, so a filtered view looks like a small cluster. An update without cluster data, missing link speeds, or a failed registration for new cluster data leave no trace in the window either.

Show a line of text under the drawing with the number of devices and links drawn, what the options hide, when the view was last updated, and any of those conditions. The debug message's link count should cover only links actually drawn. What is drawn must stay the same.

The topology window gives the user a drawing and nothing else. In `applyData` each device of the cluster data is first marked as not shown, then tested against three options, and a device that fails one of the tests is skipped with a bare `continue`. No count is kept of what was skipped or why. Someone who turned off Candidate last week and opens the window today sees a smaller cluster and has no hint that the drawing is partial.

The same silence covers three other conditions. When `data` is null the method returns at once, so an old drawing stays up looking current. When `addListener` for clusterdata throws, the error goes to the log and the window opens as usual, although it will probably not hear of later cluster data. When the LinkSpeed option is on but the speeds are null, they are handed to the panel as they are and nothing explains their absence.

The one place that does report numbers is the debug message at the end of `applyData`, and its link number is wrong. It prints `seen.size()`, but `seen` receives every `DeviceInfo2` before the check that both ends are among the shown devices. A link that is then skipped still counts as shown. I cannot simply reuse that number for the user; the count has to be taken where the link is really added to the map.

Take a cluster data with three members, one candidate and one neighbor, with both options off. Two links join members, one leads from a member to the candidate and one from a member to the neighbor. Today the drawing gets three devices and two links, and the debug message says "Showing 3 devices and 4 links". With the new code the line under the drawing reads "3 devices, 2 links; hidden: 1 candidate, 1 neighbor, 2 links; updated" followed by the time, and the debug message says 3 devices and 2 links.

The natural place for the text is a `JLabel` in the south of the content pane, since the scroll pane already occupies the center. A message dialog, which would also reach the user, is wrong here: updates arrive by themselves, and a dialog for each would be intolerable. Putting the text into the window title would need a title method on `ActionRequest` that I have no evidence of, and a long title is clipped early. The label is clipped too in a narrow window, so I give it the same text as a tooltip.

I collect the numbers in a small private class, `Contents`, created afresh for each update. Its `hide` method makes the three filter tests in their present order and counts the device under the option that hides it. The order matters for a CPE device that is also a candidate: it is counted once, under Candidate if that option is off, and under CPE only if the earlier tests let it through. Keeping the test and the count together means a fourth filter cannot easily be added without being counted.

Hidden links need some care. A link fails the existing check when either end is not among the shown devices, but that does not always mean an option hides it; the peer may be a device the cluster data does not hold at all. So I keep the hidden devices in a list of their own, and a link counts as hidden only if one of its ends is in that list. Links between two hidden devices are not counted, because the loop walks only the ports of shown devices. I accept that: the number tells how many links of the visible devices are missing from the drawing because they lead to a hidden one.

Threads are the main risk. The uses of `applyData` lead to `TopologyUpdateRunnable`, which probably runs it off the event thread, and `showSpeeds` is called by a listener whose thread I do not know. Label text should change on the event thread only, so all three reports, new counts, missing data and speed state, go through `SwingUtilities.invokeLater`. The fields `contents` and `dataMissing` are then changed only there once the window is up. A `Contents` is filled completely before it is posted, so the event thread never reads a half-counted one.

I considered showing "Updating..." while an update is under way. I decide against it, because clearing it depends on every update ending in `applyData`, and an update that fails earlier probably never gets there. The text would then stay for good and say something false. The time of the last applied data is always true, and a user can judge from it whether the view is old. For the same reason the first text is "No cluster data yet" rather than a promise that data is being read.

Null data must still leave the nodes and links alone. The guard therefore splits: without a panel the method returns as before, and with a panel but no data it only marks the condition for the label. If counts are already up, they stay with their old time, followed by " - the latest update brought no cluster data". If nothing has been shown yet, "No cluster data yet" already says it all, so the suffix is left out. The next good update clears the mark.

Speeds can arrive apart from the cluster data, through `showSpeeds`. If an update finds LinkSpeed on and no speeds, the label adds "; no link speeds", and it would be wrong to leave that standing once the speeds have come. So `showSpeeds` also reports whether it was given any. If it comes before the first counts there is nothing to correct, and the following `applyData` sets the state from its own argument. With LinkSpeed off, the absence of speeds is intended and is not mentioned.

The failed registration is known during `launch`, so the catch block records it and refreshes the label directly, before the window is shown. The suffix " - does not follow new cluster data" stays for the life of that window, after whichever text precedes it. Since a controller can probably be launched again after its window closes, `launch` resets the counts and both marks and makes a new label, so nothing from an earlier window is carried into the next. The log message remains as it is.

Signatures of the static methods other classes call do not change, and `setData` gets the same device list and merged links as today. What does change visibly, besides the line itself, is that the label needs some height. The scroll pane keeps its preferred size, so the window probably opens slightly taller; any saved window size still has to be checked for that. The code stays with raw collections and `StringBuffer`, like its surroundings.

A test should apply a cluster data with each option off in turn and compare the label with the devices that are marked shown, waiting for the event queue first. It should cover the singular and plural forms, a link to a device outside the cluster data, which must not count as hidden, and null data both before and after a good update. A last case should turn on LinkSpeed, apply data without speeds, then deliver speeds and see the remark disappear. The time should be matched loosely, because `DateFormat` follows the locale.

@@ -1,17 +1,24 @@
 package app.device;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Handler of View>Topology: a window that draws the devices of the cluster data and the links
  * between them, updated with each new cluster data. Its nodes can be dragged; the layout is kept
- * by LayoutSaver. The no-argument form only serves the debug switches start and stop.
+ * by LayoutSaver. A status line below the drawing tells how many devices and links it shows, what
+ * the filter options hide and when it was updated. The no-argument form only serves the debug
+ * switches start and stop.
  */
 public class Controller implements MenuHandler, DataObserver, TopologyView
 {
@@ -31,6 +38,15 @@
     ActionRequest window;
     private boolean moved;
     private boolean layoutSaved;
+
+    /** The line below the drawing; its text is made by refreshStatus. */
+    private JLabel status;
+    /** The counts of the cluster data shown, or null before the first; for the event thread. */
+    private Contents contents;
+    /** The latest update brought no cluster data, so the drawing is older than it. */
+    private boolean dataMissing;
+    /** The view is told of each new cluster data. */
+    private boolean listening;
 
     public Controller()
     {
@@ -74,6 +90,13 @@
         // The window opens before its first data, so it takes the default page size.
         scroll.setPreferredSize(LayoutConstants.defaultDimension);
         window.getContentPane().add(scroll, BorderLayout.CENTER);
+        contents = null;
+        dataMissing = false;
+        listening = true;
+        status = new JLabel();
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        refreshStatus();
+        window.getContentPane().add(status, BorderLayout.SOUTH);
         window.addListener(new TopologyViewCloser(this));
         window.addListener(new NoOpListener()
         {
@@ -89,6 +112,8 @@
         catch (ClusterException e)
         {
             log.error("TopologyView: Unable to listen to [clusterdata] - " + e.getMessage());
+            listening = false;
+            refreshStatus();
         }
         synchronized (Controller.class)
         {
@@ -185,6 +210,68 @@
     {
         moved = true;
         layoutSaved = false;
+    }
+
+    // ---- status line; the show methods may be called from any thread
+
+    /** The counts of a cluster data that is now shown. */
+    private void showContents(final Contents latest)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                contents = latest;
+                dataMissing = false;
+                refreshStatus();
+            }
+        });
+    }
+
+    /** An update brought no cluster data: the drawing stays, and the status line says so. */
+    private void showDataMissing()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                dataMissing = true;
+                refreshStatus();
+            }
+        });
+    }
+
+    /** Link speeds came apart from the cluster data. Before the first counts there is nothing to correct. */
+    private void showSpeedsMissing(final boolean missing)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (contents == null)
+                    return;
+                contents.speedsMissing = missing;
+                refreshStatus();
+            }
+        });
+    }
+
+    private void refreshStatus()
+    {
+        StringBuffer text = new StringBuffer();
+        if (contents == null)
+            text.append("No cluster data yet");
+        else
+        {
+            text.append(contents.describe());
+            if (dataMissing)
+                text.append(" - the latest update brought no cluster data");
+        }
+        if (!listening)
+            text.append(" - does not follow new cluster data");
+        status.setText(text.toString());
+        // A narrow window clips the line; the tool tip has all of it.
+        status.setToolTipText(text.toString());
     }
 
     // ---- statics used by the view's helpers
@@ -249,7 +336,10 @@
             view = open;
         }
         if (view != null && view.clusterClient.isEnabled("LinkSpeed"))
+        {
             view.topology.setSpeeds(speeds);
+            view.showSpeedsMissing(speeds == null);
+        }
     }
 
     /** Arranges the open window's nodes around the given one. */
@@ -272,24 +362,31 @@
 
     /**
      * Shows the cluster data: the devices the filter options let through, and their links, a
-     * bundle where several join the same two nodes. Null data leaves the view as it is.
+     * bundle where several join the same two nodes. Null data leaves the nodes and links as they
+     * are. The status line is updated either way.
      */
     public static void applyData(Controller view, ClusterData data, IpAddresses addresses, ActualSpeedData speeds)
     {
-        if (data == null || view.topology == null)
+        if (view.topology == null)
             return;
+        if (data == null)
+        {
+            view.showDataMissing();
+            return;
+        }
         DataSource options = view.clusterClient;
+        Contents contents = new Contents();
         List devices = new ArrayList();
+        List hidden = new ArrayList();
         for (Iterator it = data.getDevices().iterator(); it.hasNext();)
         {
             Device d = (Device)it.next();
             d.setShown(false);
-            if (d.type == Device.TYPE_CANDIDATE && !options.isEnabled("Candidate"))
+            if (contents.hide(d, options))
+            {
+                hidden.add(d);
                 continue;
-            if (d.type == Device.TYPE_NEIGHBOR && !options.isEnabled("Neighbor"))
-                continue;
-            if (d instanceof CpeDevice && !options.isEnabled("CPE"))
-                continue;
+            }
             d.setShown(true);
             devices.add(d);
         }
@@ -308,14 +405,85 @@
                     DeviceInfo2 info = (DeviceInfo2)child;
                     seen.put(info, info);
                     if (!devices.contains(info.getDevice()) || !devices.contains(info.getPeerDevice()))
+                    {
+                        // Hidden only when an option hides one of its ends; it may also lead to a
+                        // device that the cluster data does not hold.
+                        if (hidden.contains(info.getDevice()) || hidden.contains(info.getPeerDevice()))
+                            contents.hiddenLinks++;
                         continue;
+                    }
                     Link link = new Link((DeviceNode)info.getDevice(), (DeviceNode)info.getPeerDevice());
                     link.setUserData("info", info);
                     map.addLink(link);
+                    contents.links++;
                 }
             }
         }
         view.topology.setData(devices, map.collectMergedLinks(), addresses, speeds);
-        logger.debug("TopologyView: Showing " + devices.size() + " devices and " + seen.size() + " links");
+        contents.speedsMissing = speeds == null && options.isEnabled("LinkSpeed");
+        view.showContents(contents);
+        logger.debug("TopologyView: Showing " + devices.size() + " devices and " + contents.links + " links");
+    }
+
+    /** The counts of one update: what is shown of the cluster data and what the options hide. */
+    private static class Contents
+    {
+        final Date time = new Date();
+        int devices;
+        int links;
+        int candidates;
+        int neighbors;
+        int cpes;
+        /** Links of shown devices that lead to a hidden one. */
+        int hiddenLinks;
+        /** The LinkSpeed option is on, but there are no speeds. */
+        boolean speedsMissing;
+
+        /** Whether a filter option hides the device. It is counted, a hidden one under its option. */
+        boolean hide(Device d, DataSource options)
+        {
+            if (d.type == Device.TYPE_CANDIDATE && !options.isEnabled("Candidate"))
+                candidates++;
+            else if (d.type == Device.TYPE_NEIGHBOR && !options.isEnabled("Neighbor"))
+                neighbors++;
+            else if (d instanceof CpeDevice && !options.isEnabled("CPE"))
+                cpes++;
+            else
+            {
+                devices++;
+                return false;
+            }
+            return true;
+        }
+
+        /** The counts as text for the status line; of the hidden, only those there are. */
+        String describe()
+        {
+            List hidden = new ArrayList();
+            addCount(hidden, candidates, "candidate");
+            addCount(hidden, neighbors, "neighbor");
+            addCount(hidden, cpes, "CPE device");
+            addCount(hidden, hiddenLinks, "link");
+
+            StringBuffer text = new StringBuffer();
+            text.append(count(devices, "device")).append(", ").append(count(links, "link"));
+            for (int i = 0; i < hidden.size(); i++)
+                text.append(i == 0 ? "; hidden: " : ", ").append(hidden.get(i));
+            if (speedsMissing)
+                text.append("; no link speeds");
+            text.append("; updated ").append(DateFormat.getTimeInstance().format(time));
+            return text.toString();
+        }
+
+        private static void addCount(List parts, int number, String noun)
+        {
+            if (number > 0)
+                parts.add(count(number, noun));
+        }
+
+        private static String count(int number, String noun)
+        {
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
     }
 }
